Searching for an attraction gives no feedback when nothing matches or when the request fails. An empty result just blanks the not-downloaded section. A failed search is silently ignored, so the previous list stays and looks like the answer. Users should get a short message in both cases so they can tell "no match" and "search didn't go through" apart from a normal result.

The network listener tells the two requests apart by their sender string. For "searchOffLinePackages" it sets isSearch to true and calls parseData. In search mode, parseData clears showDatas and then adds one entry per parsed city before handing the list to the adapter. When the server returns no provinces, showDatas stays empty and the not-downloaded section shows nothing at all. In onFailed, only "getOffLineCity" is handled, and the comment says outright that a failed search is ignored. Whatever was on screen before stays there: the full city list or the previous search results. Nothing tells the user that this is stale. Both outcomes look like a finished search, so the user cannot tell "nothing found" from "the request never came back".

I want a brief, non-blocking hint in those two cases. The file already uses android.widget classes, and a Toast is the lightest platform way to tell the user without touching the layout. I could instead put an empty-state view into the not-downloaded section, but that needs new layout resources and visibility handling alongside the pinned-header translations in onScrollChanged. That is far more than the problem needs. I will write the texts as literals, the same way the search hint "请输入景点名称" is already set in this class. I will put the Toast call in one small private method so both branches share it.

The empty check belongs right after parseData in the search branch, and it reads showDatas. In search mode that field is never reassigned, so it is exactly the list the adapter got. Take a search response whose content array is empty. Today the adapter receives an empty group list and the user sees a blank section. With the change the same blank list is shown and "没有找到相关景点" appears as well. If the response has one province with two cities, showDatas holds two entries, so no hint is shown and the behaviour is the same as today. For a failed search, the displayed data stays exactly as it is now. The only difference is the "搜索失败，请稍后重试" hint, so the list no longer silently passes for the result.

The city-list branch must stay as it is. A failed "getOffLineCity" still only reveals the content and dismisses the loading dialog on first load. I will not add a hint there, because the task is about search feedback. A full-list refresh also runs when another screen returns request code 10118 with RESULT_OK, so a toast there would be noise. The onFailed comment becomes false once failed searches are handled, so I will reword it. The changes needed are one import and the listener plus the helper.

A test should run a search whose response holds no content and check that a toast with the no-match text is shown and that the adapter group count is 0. This fits the existing wait for getGroupCount() == 0. A second case should make the search request fail and check that the failure text is shown while the adapter keeps its previous groups. A normal search with results should show no toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilio.fastdevelop.afinal.annotation.view.ViewInject;
 import com.dravilio.fastdevelop.utils.FDDebug;
@@ -995,23 +996,38 @@
 			} else if (sender.equals("searchOffLinePackages")) {
 				isSearch = true;
 				parseData(result);
+				// An empty result leaves the not-downloaded section blank, so the user is told
+				// that nothing matched instead of seeing an empty list without explanation.
+				if (showDatas.isEmpty()) {
+					showSearchTip("没有找到相关景点");
+				}
 			}
 		}
 
 		@Override
 		public void onFailed(String sender, String result) {
 			// The first city list failure still reveals the content and dismisses the loading
-			// dialog, so the screen does not stay hidden; a failed search is ignored.
+			// dialog, so the screen does not stay hidden; a failed search keeps the current list
+			// and only tells the user that the search did not go through.
 			if (sender.equals("getOffLineCity")) {
 				if (!isInit) {
 					scroll.setVisibility(View.VISIBLE);
 					loadingDialog.dismiss();
 					isInit = true;
 				}
+			} else if (sender.equals("searchOffLinePackages")) {
+				showSearchTip("搜索失败，请稍后重试");
 			}
 		}
 
 	};
+
+	/**
+	 * Shows a short hint about the outcome of a search.
+	 */
+	private void showSearchTip(String tip) {
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 设置数据
